The find-TV sheet only tells its listener about a decision when one of its four rows is tapped. If the user closes it with the back key or a touch outside the sheet, the listener hears nothing, so the pairing screen cannot tell that the user backed out. A fast second tap could also probably report twice. Closing the sheet by back key, outside touch or a cancel call from code should count as cancelling, just like the cancel row. Each showing should report no more than one outcome, so pairing never reacts twice to one sheet.

The dialog shows four rows. Scan, IP and QR code each call `onClickListener.click` with `dialog_one`, `dialog_two` or `dialog_three`, and the cancel row calls `onClickListener.cancel()`. Every branch then calls `dismiss()`. From the listener's point of view, those four paths are the only ways the sheet can end. A listener is registered with `setOnClickListener`, and the pairing code hands in an anonymous `FindTvDialog.OnClickListener` right after building the dialog, so it relies on these callbacks to learn what the user chose.

The gap is that a platform `Dialog` can go away in other ways. The back key and a touch outside the window both run through `Dialog.cancel()`, and that only notifies an `OnCancelListener`, if one is set, and dismisses the window. Nothing in this class hooks into it, so `onClickListener.cancel()` is never called. Take the back key: today the sheet disappears and the listener gets neither `click` nor `cancel`. Any state the pairing side set up while waiting for an answer is left hanging. With the change, the same back press gives exactly one `cancel()` call and then the usual dismissal.

The second weakness is smaller but comes from the same place. Nothing stops a second report. `onClick` calls the listener first and dismisses afterwards, and each branch runs on its own. If two taps reach the dialog before its window is gone, say a double tap on the IP row, the listener would probably see `click(2)` twice and start the IP flow twice. I think that is rare, because `dismiss()` on the main thread usually takes the window down at once. Still, I don't want correctness to depend on how the input queue is timed.

I'll treat both problems as one rule: one showing of the dialog reports at most one outcome. I'll keep a private boolean that records whether an outcome has already gone to the listener. It is cleared in `onStart`, which runs every time the dialog is shown, so reusing the same instance for a second showing works again. Every path to the listener checks it and sets it first.

To catch the back key and outside touches, I'll override `cancel()` and not install a `DialogInterface.OnCancelListener`. The dialog would then hold that single slot, and any caller that later set its own cancel listener would silently replace ours. Overriding `cancel()` keeps the slot free for callers and still sees every cancellation the platform starts. I also considered overriding `onBackPressed` and the touch handling one by one. That would cover the same cases in more places and would miss a `cancel()` called from code, which should mean the same thing.

The cancel row keeps calling `dismiss()`, not `cancel()`. Routing it through `cancel()` would make a caller's own `OnCancelListener` fire for the row when it does not today, and that is a change nobody asked for. So the row reports cancel through the shared helper and then dismisses as before. The overridden `cancel()` reports through the same helper and then calls `super.cancel()`, which dismisses. The flag keeps the two from stacking if both ever run for one showing.

The three choice rows now share a small helper that reports the code once and then dismisses. Before, the three cases were the same except for the constant. The helper always dismisses, whether or not it reported, just as each branch dismissed whether or not a listener was set. A repeated tap still closes the window if by some chance it is open, without a second callback. The order stays listener first, then dismiss, so a listener that reads dialog state in its callback sees what it sees today.

Some edge cases need a clear answer. If the caller dismisses the dialog from code with `dismiss()`, no outcome is reported, as now; that is the caller's own decision and it already knows. If a row is tapped and the caller then calls `cancel()` on the same instance, the flag is already set and no extra `cancel()` goes out. If the caller calls `cancel()` on a dialog that was never shown, the flag starts false and the listener gets `cancel()`. That matches the new rule that a cancel call from code counts as cancelling. If no listener is set, nothing is reported, the flag is still set and dismissal works as before.

There is one change a caller will notice. A `FindTvDialog.OnClickListener` now receives `cancel()` for back presses, outside touches and programmatic `cancel()` calls, and no longer only for the cancel row. For the pairing code that is the point of the change. Its cancel handling was written for "the user backed out of the sheet", and these are the same user action. The interface, the three public codes and `setOnClickListener` stay as they are, so the existing construction and registration compile and behave the same for row taps.

The header comment and the interface's doc both describe the old contract, with cancel meaning only the cancel row. Both need to say that the back key, an outside touch and a cancel call also report cancel, and that each showing reports at most once. The new flag gets its own short comment explaining why it is reset in `onStart`.

Two examples make the new behaviour concrete. A single tap on the QR code row gives `click(3)` followed by dismissal, before and after; the flag only changes what happens on a second event. A touch outside the sheet today gives no callback at all. With the change it gives one `cancel()`, and if the platform or a caller then calls `cancel()` again during that showing, nothing more is reported.

A test should pin down several things. Back and outside-touch cancellation each produce exactly one `cancel()`. Two `performClick()` calls on the same row produce one `click`. A row tap followed by `cancel()` produces only the `click`. Showing the dialog a second time after a dismissal lets it report again. A dialog with no listener dismisses on every row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-width dialog anchored to the bottom, with four rows. A tap on scan, IP or QR
  * code reports 1, 2 or 3 to the registered listener, and a tap on cancel calls cancel. Each of the
- * four rows then dismisses the dialog.
+ * four rows then dismisses the dialog. Leaving the dialog with the back key, by a touch outside it
+ * or through a call to cancel also reports cancel. Each showing reports at most one outcome, so a
+ * second tap that lands before the dialog has gone is ignored.
  */
 package com.ixdario.philipstvapp2.appsettings;
 
@@ -34,13 +36,20 @@
 
     /**
      * Receives the row choice: click gets one of the dialog codes, and cancel covers the cancel
-     * row.
+     * row as well as the back key, a touch outside the dialog and a call to cancel. At most one of
+     * the two is called for each showing, and neither when the dialog is only dismissed from code.
      */
     interface  OnClickListener {
         public void click(int id);
         public void cancel();
     }
     public OnClickListener onClickListener;
+
+    /**
+     * Set once an outcome has gone to the listener and cleared each time the dialog is shown, so
+     * that one showing never reports twice.
+     */
+    private boolean mOutcomeReported = false;
 
     public FindTvDialog(Context context, int enterType) {
         super(context,R.style.myDialogTheme);
@@ -55,6 +64,13 @@
         setContentView(R.layout.find_tv_dialog_layout);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report again, even when the same instance is shown a second time.
+        mOutcomeReported = false;
     }
 
     private void initView(){
@@ -79,20 +95,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.scanTvLinearLayout:
-                // The listener is optional, and the dialog dismisses whether or not one is set.
-                if (null != onClickListener) onClickListener.click(dialog_one);
-                this.dismiss();
+                reportChoice(dialog_one);
                 break;
             case R.id.ipLinearLayout:
-                if (null != onClickListener) onClickListener.click(dialog_two);
-                this.dismiss();
+                reportChoice(dialog_two);
                 break;
             case R.id.qrCodeLinearLayout:
-                if (null != onClickListener) onClickListener.click(dialog_three);
-                this.dismiss();
+                reportChoice(dialog_three);
                 break;
             case R.id.cancelLinearLayout:
-                if (null != onClickListener) onClickListener.cancel();
+                // Dismiss rather than cancel, so a cancel listener set by the caller stays quiet
+                // for this row as it always has.
+                reportCancel();
                 this.dismiss();
                 break;
             default:
@@ -100,6 +114,37 @@
         }
     }
 
+    /**
+     * Passes a row choice to the listener unless this showing has already reported, then
+     * dismisses. The listener is optional, and the dialog dismisses whether or not one is set.
+     */
+    private void reportChoice(int id) {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (null != onClickListener) onClickListener.click(id);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Tells the listener that the user backed out, unless this showing has already reported.
+     */
+    private void reportCancel() {
+        if (mOutcomeReported) return;
+        mOutcomeReported = true;
+        if (null != onClickListener) onClickListener.cancel();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, as does a call from code.
+     * They report cancel like the cancel row before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
